The view slot numbers in the image module binding are written out twice as bare integers: once where the ids are registered and again in the constructor casts and slot count. Nothing ties them together, so any change to the id table has to be copied by hand. The slot positions should be written down once so the two places cannot drift apart.

The static block registers the five view ids against slots 1 to 5. The public constructor asks mapBindings for 6 slots. The private constructor reads the array back with literal indexes, and the root is at index 0. The super call takes its arguments in the order card, space, guideline, then the two component layouts. That order means the indexes come out as 1, 3, 2, 4, 5. The comment there says so, and warns that any change to the id table must be repeated in the casts. That warning exists because the same numbers are written in two places, with no link between them.

I will add private static final int constants, one for each slot plus one for the total count. The static block, the mapBindings call and the casts will all use these names. A reader then sees that the space argument reads the space slot, with no need to check it against the id table. I considered building the argument list from a loop or a small array of types. But the casts go to different view types, and the parent constructor takes positional parameters, so named indexes are the simplest fix that still removes the duplication.

Behaviour must not change. Each id maps to the same integer as today: dorneZoImageSpace still maps to 3, and the count passed to mapBindings is still 6. For example, the space view ends up in slot 3 today. Under the new lines it ends up in the slot named for the space, which is still 3. The super call therefore gets the same object for the Space parameter. The root is still read from slot 0 and its tag is still cleared.

The constants are private, so nothing outside the class depends on them. DataBinderMapperImpl still calls the public two-argument constructor unchanged. The comments at the top of the static block and in the private constructor mention the slot order and the need to mirror changes, so I have to reword them to match the named slots. A test should inflate the layout and check that getRoot and the parent's fields hold the card, space, guideline and both component layouts, each of the expected type.

@@ -30,29 +30,36 @@
   private long dirtyFlags = -1L;
   private final DorneZoImageModuleLayout dorneZoImageModule;
   
+  // Slot numbers index the mapBindings array; slot 0 is the root DorneZoImageModuleLayout.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_CARD = 1;
+  private static final int SLOT_GUIDELINE = 2;
+  private static final int SLOT_SPACE = 3;
+  private static final int SLOT_FIRST = 4;
+  private static final int SLOT_SECOND = 5;
+  private static final int SLOT_COUNT = 6;
+  
   static
   {
-    // Slot numbers index the mapBindings array; slot 0 is the root DorneZoImageModuleLayout, and
-    // slots 4 and 5 are the first and second component layouts.
-    sViewsWithIds.put(ViewIds.dorneZoImageCard, 1);
-    sViewsWithIds.put(ViewIds.dorneZoImageGuideline, 2);
-    sViewsWithIds.put(ViewIds.dorneZoImageSpace, 3);
-    sViewsWithIds.put(ViewIds.dorneZoImageFirst, 4);
-    sViewsWithIds.put(ViewIds.dorneZoImageSecond, 5);
+    sViewsWithIds.put(ViewIds.dorneZoImageCard, SLOT_CARD);
+    sViewsWithIds.put(ViewIds.dorneZoImageGuideline, SLOT_GUIDELINE);
+    sViewsWithIds.put(ViewIds.dorneZoImageSpace, SLOT_SPACE);
+    sViewsWithIds.put(ViewIds.dorneZoImageFirst, SLOT_FIRST);
+    sViewsWithIds.put(ViewIds.dorneZoImageSecond, SLOT_SECOND);
   }
   
   public DorneZoImageModuleBinding(DataBindingComponent paramDataBindingComponent, View paramView)
   {
     // Six slots: the root plus the five registered ids.
-    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, 6, sIncludes, sViewsWithIds));
+    this(paramDataBindingComponent, paramView, ViewDataBinding.mapBindings(paramDataBindingComponent, paramView, SLOT_COUNT, sIncludes, sViewsWithIds));
   }
   
   private DorneZoImageModuleBinding(DataBindingComponent paramDataBindingComponent, View paramView, Object[] paramArrayOfObject)
   {
-    // Arguments go card (slot 1), space (slot 3), guideline (slot 2), then slots 4 and 5, so the
-    // indexes are not in sequence; any change to the id table must be mirrored in these casts.
-    super(paramDataBindingComponent, paramView, 0, (CardView)paramArrayOfObject[1], (Space)paramArrayOfObject[3], (Guideline)paramArrayOfObject[2], (DorneZoComponentLayout)paramArrayOfObject[4], (DorneZoComponentLayout)paramArrayOfObject[5]);
-    this.dorneZoImageModule = ((DorneZoImageModuleLayout)paramArrayOfObject[0]);
+    // Arguments go card, space, guideline, then the first and second component layouts; the
+    // named slots keep these casts in step with the id table.
+    super(paramDataBindingComponent, paramView, 0, (CardView)paramArrayOfObject[SLOT_CARD], (Space)paramArrayOfObject[SLOT_SPACE], (Guideline)paramArrayOfObject[SLOT_GUIDELINE], (DorneZoComponentLayout)paramArrayOfObject[SLOT_FIRST], (DorneZoComponentLayout)paramArrayOfObject[SLOT_SECOND]);
+    this.dorneZoImageModule = ((DorneZoImageModuleLayout)paramArrayOfObject[SLOT_ROOT]);
     // Clears the root's layout tag after mapping, then setRootTag links this binding to the
     // inflated view.
     this.dorneZoImageModule.setTag(null);
